The actions in this class are picked by bare integers 0 to 3, plus "anything else". Neither the switch nor callers that pass 0, 2 or 3 say what the number means. The automatic-route action has no number of its own and is reached only through default. The actions need readable names that both the switch and callers can use. Every existing integer must keep its current behaviour.

Today invoke dispatches on the label field with case 0, case 1, case 2 and case 3, and a default branch that selects the automatic route and closes the holder. The numbers come straight from the constructor. So the only way to learn which action a caller gets is to read the body of each case. One caller builds the action with 3, another with 2, another with 0, and none of those sites says what it is asking for. The fifth action is worse off. It has no value of its own, so a caller that wants it has to pass some number the switch happens not to list.

The obvious idiom is a set of named int constants on the class, with the case labels written in terms of them. I considered an enum and a separate class per action. Both would change the constructor signature, and callers pass a plain int as the third argument today. The int constructor stays, so those calls keep compiling and keep selecting the same branch. Static final int fields are compile-time constants, so they can serve directly as case labels. Callers can switch to them whenever it suits, and nothing forces them to.

The automatic-route action gets the value 4. I put its constant on the same branch as default, as case SELECT_AUTOMATIC_ROUTE followed by default. That keeps the existing fall-through for every unlisted value. Any int other than 0 to 3 still lands on selectAutomaticRoute and then sets the holder to false, exactly as now. Turning default into an exception would be tidier, but it would change behaviour for any caller that relies on the catch-all. That is not what this cleanup is for. I state the catch-all in the comment above the constants so the contract is written down next to the names.

The bodies of the cases do not move. The haptic-before-toggle order, the close before the ProfileSyncLambda hand-off, the prefetch after the holder is set to true, and the null write in the state-reset case all stay as they are. The per-case comments therefore stay true. The class header still says the label chooses the action, which remains accurate. A test should construct the class with each constant and with the raw literal it stands for, and check that both reach the same side effects on a mocked view model and holder. It should also check that an out-of-range label such as 9 still reaches selectAutomaticRoute.

Two examples. A label of 3, as one screen passes it, today matches case 3. It sets the holder to null and writes the copyWith result through j. Afterwards it matches case CLEAR_AND_RESET_STATE, whose value is 3, and does the same. A label of 4 today hits default, selects the automatic route and sets the holder to false. Afterwards it matches case SELECT_AUTOMATIC_ROUTE on that same block and does the same two things. A label of 9 still reaches the block through default.

@@ -15,6 +15,18 @@
     public final MainViewModel $viewModel;
     public final g1.z0 $expanded$delegate;
 
+    // Values for label. Any value outside 0 to 3 falls through to the automatic route action.
+    // Flip the holder with a selection haptic.
+    public static final int TOGGLE = 0;
+    // Close the holder, then hand a profile sync to the view model's scope.
+    public static final int CLOSE_AND_SYNC = 1;
+    // Open the holder with a selection haptic, then start prefetch.
+    public static final int OPEN_AND_PREFETCH = 2;
+    // Set the holder to null and write a copy of uiState back.
+    public static final int CLEAR_AND_RESET_STATE = 3;
+    // Select the automatic route, then close the holder.
+    public static final int SELECT_AUTOMATIC_ROUTE = 4;
+
     public SelectionToggleAction2(MainViewModel viewModel, g1.z0 expanded, int label) {
         this.label = label;
         this.$viewModel = viewModel;
@@ -24,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.label) {
-            case 0:
+            case TOGGLE:
                 {
                     // The haptic fires before the toggle. The toggle unboxes the current value, so
                     // the holder must already hold a non-null Boolean.
@@ -34,7 +46,7 @@
                     expanded.setValue(!(Boolean) expanded.getValue());
                     break;
                 }
-            case 1:
+            case CLOSE_AND_SYNC:
                 {
                     // The holder is set to false before the ProfileSyncLambda is handed off.
                     this.$expanded$delegate.setValue(Boolean.FALSE);
@@ -44,7 +56,7 @@
                     uk.z_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new ProfileSyncLambda(viewModel, 2), 3);
                     break;
                 }
-            case 2:
+            case OPEN_AND_PREFETCH:
                 {
                     HapticType haptic = HapticType.SELECTION;
                     MainViewModel viewModel = this.$viewModel;
@@ -55,7 +67,7 @@
                     viewModel.startPrefetch();
                     break;
                 }
-            case 3:
+            case CLEAR_AND_RESET_STATE:
                 {
                     // This case writes null to the holder, unlike the Boolean values the other
                     // cases write.
@@ -74,6 +86,7 @@
                             -385, 8388607));
                     break;
                 }
+            case SELECT_AUTOMATIC_ROUTE:
             default:
                 {
                     // The automatic route is selected before the holder is set to false.
